Fix the trim window for music segments whose stored numbers do not fit together. Today the out point is clamped to the segment's duration even when that duration is zero, so a segment with no recorded length gets an out point of 0. A start at or past the end also leaves the out point at or before the in point. Either way there is nothing sensible to loop. A missing length should be taken from the audio file itself, or impose no limit if the file gives none. A start beyond the end should play from the beginning. Consistent segments must keep their current window.

The window is worked out at the top of trimAudio from three numbers on the segment. The in point is the trim start, the out point is the start plus the play duration, and the out point is cut back to getDuration() when it is larger. That cut is the only consistency check. It assumes that the duration is a real length and that the start lies inside it, and nothing in those lines makes sure of either.

Take a segment with start 5000, play duration 30000 and duration 0. The sum is 35000, which is larger than 0, so the out point becomes 0 while the in point stays at 5000. Now take start 25000, play duration 15000 and duration 20000. The sum 40000 is cut to 20000, and the in point of 25000 is already behind it. In both cases applyTrim is handed a window that ends before it begins. I do not know exactly what it does with one, but no such window can describe a piece of audio to loop.

For the missing length, the answer is already close at hand, because the probe reads durationUs from the track format. The trouble is order: the window is settled before the file has been opened. So I read the start, the play duration and the segment's duration up front as now, and settle the window just before applyTrim, when the track's length is known. Reading the segment first also means that a problem in the segment itself still surfaces before any file is touched.

I considered always using the track's length and ignoring the segment's. That would be simpler, but it would change the out point for every segment whose out point is cut back to a stored duration that differs a little from what the extractor reports. The segment's value therefore stays in charge whenever it is positive, and the track's length only fills the gap.

Units and width need care. The format reports microseconds, while the segment's values are probably milliseconds, judging by figures such as 5000 and 30000; that is worth confirming against the segment model. I divide by 1000 on that basis. The present code narrows the microsecond value to int straight away, and a 40 minute file, 2400000000 microseconds, does not fit. I keep the value as a long until after the division, which gives 2400000 for that file. The duration field on clipSource still receives the same narrowed value as today, since other readers may depend on it and it is a separate question.

For a start at or past the end there are two reasonable outcomes: refuse the segment, or move the window. Returning null would turn a bad offset into no music at all, although the file is perfectly playable. Moving the in point to 0 and keeping the requested play duration gives the user something to hear. MusicTrimFragment builds its player from this call, so if it draws a marker from the segment's own start, that marker could differ from what plays. The segment itself is not modified; only the MediaInfo is.

With the new rules, the first example and a track of 20000000 microseconds gives a duration of 20000 and a window from 5000 to 20000. The second gives a window from 0 to 15000. If neither the segment nor the format knows a length, no clamp applies and the first example runs from 5000 to 35000, which is at least what the segment asked for. A consistent segment, such as start 5000, play duration 30000 and duration 20000, still gets 5000 to 20000.

Tests should pin those four windows, plus a start exactly equal to the duration, which has to move to 0 because it leaves an empty window. A track longer than about 36 minutes with no segment length is also worth a case, since it guards the conversion. I leave a play duration of zero alone: it still yields equal in and out points, and what it ought to mean is not something these lines settle. The opening description of the steps also has to follow the new order.

@@ -1,7 +1,8 @@
 /*
- * Builds a looping media player for a trimmed music segment. trimAudio first works out the trim
- * window from the segment. It then opens the audio as a file descriptor and probes an audio track
- * with MediaExtractor to fill an AudioSourceInfo. Finally it hands that source and the trim window
+ * Builds a looping media player for a trimmed music segment. trimAudio first reads the requested
+ * start and lengths from the segment. It then opens the audio as a file descriptor and probes an
+ * audio track with MediaExtractor to fill an AudioSourceInfo. Next it settles the trim window against
+ * the length of the segment or, failing that, of the track. Finally it hands the source and window
  * to MediaPlayerController and its track table. A failure in setDataSource, or a file with no
  * audio track, makes the method return null instead of a controller.
  */
@@ -22,21 +23,34 @@
 import java.io.RandomAccessFile;
 
 public final class MusicAudioTrimmer {
+   // Settles the in and out points on the media info, all in milliseconds. A duration of 0 or less
+   // means that the length is unknown, and then nothing is clamped.
+   private static void resolveTrimWindow(MediaInfo mediaInfo, int playDuration, int duration) {
+      // A start at or past the end leaves nothing to play, so the window moves to the beginning.
+      if (duration > 0 && mediaInfo.mTrimIn >= duration) {
+         mediaInfo.mTrimIn = 0;
+      }
+
+      // The out point is the in point plus the play duration, clamped to the whole duration. For
+      // example, a start of 5000 and a play duration of 30000 in a file 20000 long give 35000,
+      // which is cut to 20000.
+      int trimOut = mediaInfo.mTrimIn + playDuration;
+      if (duration > 0 && trimOut > duration) {
+         trimOut = duration;
+      }
+
+      mediaInfo.mTrimOut = trimOut;
+   }
+
    // Probes the audio track of the segment and builds a trimmed player, or returns null when probing fails.
    public static final MediaPlayerController trimAudio(MusicSegmentInfo segmentInfo) {
       MediaInfo mediaInfo = new MediaInfo();
       mediaInfo.mMediaPath = segmentInfo.path;
       mediaInfo.mTrimIn = (int)segmentInfo.getTrimInfo().start;
-      // The out point is the in point plus the play duration, clamped to the whole duration. For
-      // example, a start of 5000 and a play duration of 30000 in a file 20000 long give 35000,
-      // which is cut to 20000.
-      int trimOut = mediaInfo.mTrimIn + (int)segmentInfo.getPlayDuration();
+      int playDuration = (int)segmentInfo.getPlayDuration();
       int duration = (int)segmentInfo.getDuration();
-      if (trimOut > duration) {
-         trimOut = duration;
-      }
-
-      mediaInfo.mTrimOut = trimOut;
+      // Length of the audio track in microseconds, filled in by the probe; 0 means unknown.
+      long trackDurationUs = 0;
       MediaPlayerController controller = new MediaPlayerController();
       String sourcePath = mediaInfo.mMediaPath;
       AudioSourceInfo clipSource = new AudioSourceInfo(sourcePath);
@@ -100,7 +114,8 @@
             MediaFormat format = extractor.getTrackFormat(trackIndex);
             // Missing format keys fall back to defaults: duration 0, 44100 Hz, two channels, an
             // empty codec name and zero encoder delay.
-            clipSource.duration = format.containsKey("durationUs") ? (int)format.getLong("durationUs") : 0;
+            trackDurationUs = format.containsKey("durationUs") ? format.getLong("durationUs") : 0;
+            clipSource.duration = (int)trackDurationUs;
             clipSource.sampleRate = format.containsKey("sample-rate") ? format.getInteger("sample-rate") : 44100;
             clipSource.channelCount = format.containsKey("channel-count") ? format.getInteger("channel-count") : 2;
             clipSource.codecName = format.containsKey("mime") ? format.getString("mime") : "";
@@ -121,6 +136,12 @@
       if (clipSource == null) {
          result = -1;
       } else {
+         // A segment without a length of its own takes the length of the probed track.
+         if (duration <= 0) {
+            duration = (int)(trackDurationUs / 1000);
+         }
+
+         resolveTrimWindow(mediaInfo, playDuration, duration);
          // The probed source gets the trim window. A single clip built from it then replaces track
          // 0 of the controller's track list, and the play range is set to that clip's start and
          // end.
